The puzzle-saving test only tries three images in two-rows mode and only counts the page paths it gets. Three is an odd number, so nothing shows what happens when the images fill their pages exactly, or when there is just one image. The test also says pages are rendered as images, yet would accept paths where nothing was written, or the same path twice. Please cover one, two and four images alongside three, and have each case confirm that every page has its own non-empty file. The existing three-image check must stay.

The test as it stands fills the layout with one PNG path repeated three times, switches it to two-rows mode, saves, and then checks that the record equals the prepared one and that two page paths were captured. That is one point on the curve from image count to page count. The header comment promises more: it says that saving renders the pages as images, while the closing check only reads the size of the list.

Three images is a weak sample for page arithmetic because the last page is only partly filled. Rounding up half the count gives 2 for three images, which is right. But halving with integer division and always adding one also gives 2, and so does subtracting one from the count. A routine that always produced two pages would pass as well. The single expected value of 2 cannot tell any of these apart.

Other counts separate them. With four images the right answer is 2, while the always-add-one version gives 3, the extra page being an empty one at the end. With two images the right answer is 1 and always-add-one gives 2. With one image the right answer is 1, while subtracting one gives 0 and nothing is saved at all. So one, two and four together with three pin down the rule that a page holds two images and that a partly filled page still counts.

I take two images per page from the existing expectation of two pages for three images in this mode, not from the layout's own code. It is the natural reading of two rows, and I expect the layout to agree, but the new cases are what will actually confirm it. If one of them fails, the paging code is the first place to look, before anyone changes the expected number.

The setup is long, and the image count and the page count are the only things that differ between cases. I therefore move the body into a private helper, assertPagesSaved, which takes those two numbers, and let each test be a single named call. Copying the body four times would bury the numbers that matter. A loop inside the existing test would be shorter still, but the first failing count would hide the rest, and separate test methods each get the application setup afresh and name the broken case in the report.

The layout data then has to follow the requested count. List(imageCount) { image.path } gives setData a list of strings just as the present listOf call does, so for three images the layout receives exactly the same content. The existing test keeps its name and its expectation of 2, with the comment about three images moving up next to those numbers.

For the files, I check two things after the count. First, the paths are distinct: today a list holding one path twice has size 2 and passes, though the second page would have overwritten the first. Second, each path leads to a file longer than zero bytes. File.length() returns 0 for a missing file too, so one condition covers both a page never written and a page left empty, and the message carries the path in question. With a list of two paths to nonexistent files, the present check passes and the new one fails on the first path.

I stop short of decoding the images and comparing pixels or dimensions. What Robolectric's bitmaps hold depends on its graphics mode, so such a check might say more about the test environment than about saving. A non-empty file per page is the claim the class comment makes. The captured list is typed List<*>, so I turn the elements into strings with toString() instead of casting; for string paths that changes nothing. The count is still compared through pagePaths?.size, so a capture that never happened fails there as null, before orEmpty() could disguise it as an empty list.

What else has to change is small: an import for assertTrue, and the header comment, which speaks of three copies and of checking only the number of page images. Both statements would become false, so I reword them to describe a varying number of copies and the check on the files. The wait of up to ten seconds now applies to each case, but the loop ends as soon as the record is set, so only a failing save would make the run noticeably longer.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a puzzle renders its pages as images and makes a record of them. A
- * PuzzleLayout is filled with three copies of a 40 by 60 PNG and set to two-rows mode. It is then
- * measured and laid out at 210 pixels wide before savePuzzle is called. The LocalRepository proxy
- * captures the page paths passed to createRecord and returns a prepared record. The test polls
- * until record is set, then checks both the record and the number of page images.
+ * PuzzleLayout is filled with one to four copies of a 40 by 60 PNG and set to two-rows mode. It is
+ * then measured and laid out at 210 pixels wide before savePuzzle is called. The LocalRepository
+ * proxy captures the page paths passed to createRecord and returns a prepared record. Each test
+ * polls until record is set, then checks the record, the number of page images and that every page
+ * has a file of its own.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.zalnonix.palmtranslator.model.bean.RCOcrType
 import com.zalnonix.palmtranslator.ui.view.PuzzleLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,27 @@
 
     @Test
     fun savingThePuzzleMakesARecordOfOneImagePerPage() {
+        // Three images in two-rows mode are expected to give two page images.
+        assertPagesSaved(imageCount = 3, pageCount = 2)
+    }
+
+    @Test
+    fun aSingleImageStillMakesAPage() {
+        assertPagesSaved(imageCount = 1, pageCount = 1)
+    }
+
+    @Test
+    fun twoImagesShareOnePage() {
+        assertPagesSaved(imageCount = 2, pageCount = 1)
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        assertPagesSaved(imageCount = 4, pageCount = 2)
+    }
+
+    /** Saves a two-rows puzzle of [imageCount] images and checks its record and its [pageCount] page files. */
+    private fun assertPagesSaved(imageCount: Int, pageCount: Int) {
         val app = RuntimeEnvironment.getApplication()
         ViewUtils.app = app
         MMKV.initialize(app)
@@ -41,8 +64,8 @@
         // A blank 40 by 60 bitmap is written as PNG so the layout has a real image file to load.
         image.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val layout = PuzzleLayout(app)
-        // The same file is used three times, giving three images.
-        layout.setData(listOf(image.path, image.path, image.path))
+        // The same file is used for every image.
+        layout.setData(List(imageCount) { image.path })
         layout.mode = PuzzleLayout.Mode.TWO_ROWS
         // Width is fixed at 210 and height is unspecified, so the layout chooses its own height.
         // layout() then gives the view those measured bounds before it is saved.
@@ -69,7 +92,11 @@
             Thread.sleep(20)
         }
         assertEquals(saved, vm.record.value)
-        // Three images in two-rows mode are expected to give two page images.
-        assertEquals(2, pagePaths?.size)
+        assertEquals(pageCount, pagePaths?.size)
+        // No two pages may share a file, and something must have been written to each. The length of
+        // a missing file is 0, so that case fails here too.
+        val paths = pagePaths.orEmpty().map { it.toString() }
+        assertEquals("pages share a file: $paths", paths.size, paths.distinct().size)
+        paths.forEach { assertTrue("no page image written at $it", File(it).length() > 0) }
     }
 }
